SpacesItemDecoration always puts the full margin around the outside of the grid as well as between the items. A screen whose list already sits inside a padded container, or whose items should line up with a header above them, ends up with a doubled or misaligned border and cannot turn it off. Let whoever creates the decoration choose to have spacing only between items, with nothing on the four outer sides, in both vertical and horizontal grids. Gaps between neighbours must still equal the requested spacing. Existing two-argument uses must keep exactly the spacing they have today.

The decoration takes two numbers, leftRight and topBottom, and each of them serves two purposes at once: the gap between neighbouring items and the margin around the whole grid. In the vertical branch, row 0 receives a top inset of topBottom and every row receives a bottom one. In the horizontal branch, the first column receives a left inset of leftRight and every column a right one. Nothing in the constructor lets a caller separate the two roles, so asking for a gap of 30 also means accepting a border of 30.

Passing smaller numbers does not help, because the gaps shrink along with the border. Negative padding on the list would hide the border, but every screen would then have to know how the insets are divided. The choice belongs here, where the insets are computed. I want a third constructor argument, includeEdge, with the two-argument constructor delegating to it with true. The program creates this decoration with two arguments on many screens, so that signature has to survive and keep its meaning.

I considered separate sizes for the outer margin instead of a boolean. That would be more general, but the existing split is built around a margin equal to the gap, and arbitrary edge sizes would need a new formula for both modes. The need here is on or off, so a boolean is enough, and the branch that keeps the margins can stay as it is.

Without the edge, the direction across rows is simple. A row with groupIndex above 0 gets a top inset of topBottom, and no row gets a bottom one. I prefer this to keeping the bottom insets and dropping the last one, because finding the last row needs the item count and a second span group lookup, whereas groupIndex is already at hand. The horizontal case mirrors it with the left inset. With topBottom at 30 in a vertical grid, row 0 has a top inset of 30 today and row 1 has none, its gap coming from the bottom inset of row 0. With the edge off, row 0 has a top of 0 and row 1 has a top of 30.

Along the row, the gap has to be shared so that the items keep the same width. Simply giving every item but the first a left inset would make the first one wider. I take the left inset as leftRight times the span index divided by count, and the right inset as leftRight minus leftRight times the end span divided by count. For leftRight 30 and three columns this gives 0 and 20, then 10 and 10, then 20 and 0. Each item loses 20 in total, both gaps are 30 and the outer sides are 0.

Rounding needs some care, since these are integer pixels. With leftRight 20 and three columns, the insets are 0 and 14, 6 and 7, 13 and 0. The gaps are 14 plus 6 and 7 plus 13, so both are exactly 20, because one item's end and the next item's start round the same product. Item widths can differ by one pixel, which I accept in return for exact gaps.

Using the span index plus the span size as the end also covers wide items. An item filling the whole row starts at 0 and ends at count, so both side insets come out as 0 with no special case. An item of size 2 at index 0 of three columns gets a right inset of 10 at spacing 30, and its neighbour at index 2 gets a left inset of 20, which again makes 30.

The class comment promises the full margin on the outer edges, and the comment on rows describes only the top-then-bottom scheme, so both need to mention the new mode. Tests should pin the three-column values above for both orientations, the full-width item, a zero inset on all outer sides, and that the two-argument constructor gives the same insets as passing true.

@@ -1,6 +1,7 @@
 /*
- * Gives each grid item in a RecyclerView insets so the outer edges get the full margin. Each gap
- * between neighbours also adds up to the full margin, split between the two items by span index.
+ * Gives each grid item in a RecyclerView insets so the outer edges get the full margin, or none
+ * at all when includeEdge is false. Each gap between neighbours also adds up to the full margin,
+ * split between the two items by span index.
  * The parent must use a GridLayoutManager, because getItemOffsets casts to one without a check.
  */
 package com.lenovo.smartpan.widget;
@@ -17,14 +18,25 @@
 
     private int leftRight;
     private int topBottom;
+    private boolean includeEdge;
 
     /**
      * @param leftRight 左右间距
      * @param topBottom 上下间距
      */
     public SpacesItemDecoration(int leftRight, int topBottom) {
+        this(leftRight, topBottom, true);
+    }
+
+    /**
+     * @param leftRight   左右间距
+     * @param topBottom   上下间距
+     * @param includeEdge 是否保留最外圈的间距，false时只在item之间留间距
+     */
+    public SpacesItemDecoration(int leftRight, int topBottom, boolean includeEdge) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
     }
 
 
@@ -42,9 +54,21 @@
         int count = spanCount;
 
         if (manager.getOrientation() == OrientationHelper.VERTICAL) {
-            // In a vertical grid the span group is the row. Only row 0 gets a top inset and every
-            // row gets a bottom one, so there is one topBottom between rows.
+            // In a vertical grid the span group is the row. With the edge, only row 0 gets a top
+            // inset and every row gets a bottom one. Without it, every row but row 0 gets a top
+            // inset and none gets a bottom one. Either way there is one topBottom between rows.
             int groupIndex = manager.getSpanSizeLookup().getSpanGroupIndex(position, count);
+            if (!includeEdge) {
+                //不要外边距>>第一行不留上间距，其余行只留上间距
+                if (groupIndex > 0) {
+                    outRect.top = topBottom;
+                }
+                //左右间距按比例分配，相邻两个item加起来正好是leftRight
+                int spanEnd = params.getSpanIndex() + params.getSpanSize();
+                outRect.left = leftRight * params.getSpanIndex() / count;
+                outRect.right = leftRight - leftRight * spanEnd / count;
+                return;
+            }
             //这个item如果在第一行>>需要设置上间距
             if (groupIndex == 0) {
                 outRect.top = topBottom;
@@ -64,6 +88,17 @@
             //横向排列就反过来啊
             //判断这个item 是不是第一列，看起来和判断item是否是第一行一样的
             int groupIndex = manager.getSpanSizeLookup().getSpanGroupIndex(position, count);
+            if (!includeEdge) {
+                //不要外边距>>第一列不留左间距，其余列只留左间距
+                if (groupIndex > 0) {
+                    outRect.left = leftRight;
+                }
+                //上下间距按比例分配，相邻两个item加起来正好是topBottom
+                int spanEnd = params.getSpanIndex() + params.getSpanSize();
+                outRect.top = topBottom * params.getSpanIndex() / count;
+                outRect.bottom = topBottom - topBottom * spanEnd / count;
+                return;
+            }
             if (groupIndex == 0) {
                 outRect.left = leftRight;
             }
